ContentLambda can fit a view to the system insets only when that view sits at the bottom of the window. It adds the bottom inset to the height and bottom padding and never uses the top inset, so a header drawn behind the status bar cannot use it. Callers should also be able to set it up for a view at the top, giving that view's own top padding. Height and top padding should then grow by the top inset, and bottom padding should be the given base value. Repeated inset passes must not accumulate, and existing uses must behave as today.

The insets body in invoke2 is written for one position only. It adds insets.left and insets.right to the stored bases, adds insets.bottom to the stored bottom base, and sets the height to size plus insets.bottom. The top padding is passed back as view.paddingTop, so it never changes, and insets.top is not read anywhere in the function. That is right for a bar along the bottom edge and wrong for a header that has to clear the status bar.

Concrete numbers show the gap. Take a header with size 56, a top padding of 4 and a stored bottom base of 8, in a window whose top inset is 48 and whose bottom inset is 24. Today the height becomes 56 + 24 = 80, the bottom padding becomes 8 + 24 = 32, and the top padding stays 4. The header therefore makes room for the navigation bar at the far end of the window, while its content stays under the status bar.

For the same header, the top variant should give a height of 56 + 48 = 104, a top padding of 4 + 48 = 52 and a bottom padding of 8. Left and right need no special treatment, because side insets affect a header and a bottom bar in the same way. The only real difference between the two positions is which edge supplies the vertical inset and which padding receives it.

The class already selects its behaviour by the constructor that is called, so I follow that pattern. A third constructor takes the ViewInsets, the size and a topPadding, and it sets kind to 2. The three-argument signature cannot be confused with the two existing constructors. The button code builds ContentLambda(iconRes, text), and the driver activity passes doOnApplyInsets a ContentLambda built with a ViewInsets first. Neither call has to change, because both existing signatures stay as they are.

The tempting shortcut is to use view.paddingTop as the base for the top padding, since invoke2 reads it already. That fails as soon as the insets are dispatched a second time, which Android does on rotation or when the system bars change. With a padding of 4 and an inset of 48, the first pass would give 52 and the second would read 52 back and give 100. Storing the base in the object, as the ViewInsets values and size are stored today, gives 52 on every pass.

ViewInsets is the other natural home for a top base, next to left, right and bottom. I prefer not to go that way, because it would mean changing a type that the existing caller constructs, and the value matters only to the new variant. A topPadding field on ContentLambda keeps the need local. The field is a val, so every constructor has to assign it, and the two existing ones store 0. Nothing reads that 0, because only the kind 2 branch uses topPadding.

I also considered a separate body for kind 2 with its own entry in the when of invoke. It would repeat the side padding and the layoutParams handling just to change one inset. Because the else branch already sends every kind other than 0 to invoke2, kind 2 arrives there with the right casts and no dispatch change. Inside the function, one boolean decides whether the vertical inset comes from the top or the bottom, and the final setPadding call has one form for each case.

For the top variant, the bottom padding is set to the stored bottom base without any inset. Keeping view.paddingBottom would mirror what the bottom variant does with the top padding, but then the bottom value in the caller's ViewInsets would be silently ignored. Using it means that each number passed in has an effect. A caller who wants the bottom padding left alone passes the view's current value when building the object. The constructor comment should say that size and topPadding are pixel values without insets, because size is a plain addend: a layout constant such as WRAP_CONTENT, which is -2, would turn into 46 with an inset of 48. The bottom variant has the same restriction today, and I leave its arithmetic alone.

Kind 1 has to give exactly what it gives now. With base bottom 8, inset 24 and size 56, the result is still bottom padding 32 and height 80, and the top padding is still whatever the view reports after the layout parameters are assigned. The file header, the comment above the class and the explanation at the start of invoke2 all describe a single insets behaviour, so they need to describe both.

A test should pin down the header example: height 104, top padding 52 and bottom padding 8, with a non-zero bottom inset present to prove that it is ignored. Invoking the same instance twice on the same view should give identical numbers, which guards against accumulation. A further pass with a top inset of 0 should bring the height back to 56 and the top padding back to 4. For the two-argument constructor, a case with a non-zero top inset should confirm that the height and top padding do not react to it.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated two-argument bodies and picks one by kind. Kind 0 emits a button label: a
- * centered box of button height holding an icon. Kind 1 adds system insets to a view's padding and
- * height. The constructor used fixes the kind, and invoke casts both arguments for that body. Any
- * kind other than 0 takes the insets path.
+ * centered box of button height holding an icon. Kinds 1 and 2 add system insets to a view's padding
+ * and height: kind 1 for a view at the bottom of the window, kind 2 for a view at the top. The
+ * constructor used fixes the kind, and invoke casts both arguments for that body. Any kind other
+ * than 0 takes the insets path.
  */
 package app.ui
 
@@ -21,10 +22,22 @@
 import ui.Alignments
 import androidx.compose.ui.Modifier
 
-// kind 0 draws the button icon, kind 1 applies window insets to a view
+// kind 0 draws the button icon, kind 1 applies window insets to a view at the bottom of the window,
+// kind 2 applies them to a view at the top
 class ContentLambda : Function2<Any?, Any?, Any?> {
-    constructor(size: Int, payload: String) { kind = 0; this.size = size; this.payload = payload }
-    constructor(payload: ViewInsets, size: Int) { kind = 1; this.payload = payload; this.size = size }
+    constructor(size: Int, payload: String) {
+        kind = 0; this.size = size; this.payload = payload; this.topPadding = 0
+    }
+    constructor(payload: ViewInsets, size: Int) {
+        kind = 1; this.payload = payload; this.size = size; this.topPadding = 0
+    }
+    // For a view at the top of the window. size is its height and topPadding its top padding, both
+    // in pixels and both without any inset.
+    constructor(payload: ViewInsets, size: Int, topPadding: Int) {
+        kind = 2; this.payload = payload; this.size = size; this.topPadding = topPadding
+    }
+    // Read for kind 2 only; the other kinds store 0.
+    @JvmField val topPadding: Int
     @JvmField val kind: Int; @JvmField val size: Int; @JvmField val payload: Any
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> invoke0(p1 as Composer, p2 as Int)
@@ -82,16 +95,30 @@
     }
 
     private fun invoke2(view: View, insets: Insets) {
-        // Left, right and bottom padding become the stored base plus the inset, while top padding
+        // Left and right padding become the stored base plus the inset for both kinds.
+        // Kind 1: bottom padding becomes the stored base plus the bottom inset, while top padding
         // is kept. The height becomes size plus the bottom inset. For example, base bottom 8,
         // inset 24 and size 56 give bottom padding 32 and height 80.
+        // Kind 2: top padding becomes topPadding plus the top inset, and bottom padding becomes the
+        // stored base alone. The height becomes size plus the top inset. For example, topPadding 4,
+        // inset 48 and size 56 give top padding 52 and height 104.
         val left = (this.payload as ViewInsets).left + insets.left
         val right = (this.payload as ViewInsets).right + insets.right
-        val bottom = (this.payload as ViewInsets).bottom + insets.bottom
+        val baseBottom = (this.payload as ViewInsets).bottom
+        val atTop = this.kind == 2
+        // Only the edge the view sits on contributes a vertical inset. The height and the padding
+        // on that edge grow by the same amount, so the space left for the content stays the same.
+        val edgeInset = if (atTop) insets.top else insets.bottom
         val layoutParams = view.layoutParams
-        layoutParams.height = this.size + insets.bottom
+        layoutParams.height = this.size + edgeInset
         // Assigning layoutParams back makes the view apply the new height.
         view.layoutParams = layoutParams
-        view.setPadding(left, view.paddingTop, right, bottom)
+        if (atTop) {
+            // The stored topPadding is the base here, not view.paddingTop: insets can arrive more
+            // than once, and reading the view back would add the inset again each time.
+            view.setPadding(left, this.topPadding + edgeInset, right, baseBottom)
+        } else {
+            view.setPadding(left, view.paddingTop, right, baseBottom + edgeInset)
+        }
     }
 }
